The withdrawal presenter sends whatever amount string it receives straight to the server. An empty field, a zero, a negative number or something like "12.345" still triggers a network request, and the user only finds out from a server error, if one comes back at all. Before anything is sent, the amount should be checked locally. It must be a plain positive figure with at most two decimal places. If it is not, the view should get a clear failure message right away and no request should be made. Valid amounts must go out exactly as they do today.

Right now withDrawToCard builds a parameter map and passes it to requestModel.withDrawToCard with no look at the values. The map holds either the eight card-detail keys or the three keys used when a withdrawId is present. The money argument goes into the map as-is in both branches. The only failure path the view sees is the callback's onError, or the "json解析异常" message when the response cannot be read. A malformed amount therefore costs a round trip, and how the user learns about it depends entirely on how the server answers.

The caller that resubmits an existing withdrawal passes edmoney.getText().toString().trim() as the money. That value is whatever the user typed, possibly nothing. An empty field currently yields a request with money set to "". The same is true of "0", "-5", "1e3" or "12.345". None of these is a sensible withdrawal amount, and the presenter is the natural place to reject them. It already knows how to report a failure to the view through withDrawFail with an ErrorValue carrying a message.

I want validation only, not normalisation. The server expects the money string in whatever form the client sends it today. Rewriting "100" to "100.00", or stripping zeros, would change what goes over the wire. So a valid amount must be sent character for character as it arrives. That rules out parsing to BigDecimal and sending its toPlainString. I do use BigDecimal, but only to decide whether the value is greater than zero.

I considered parsing with BigDecimal alone. The trouble is that it accepts exponent notation and a leading sign, so "1e3" or "+5" would pass and then be sent in a form the server probably does not expect. A compiled Pattern of one or more digits, optionally followed by a dot and one or two digits, pins the shape exactly. It rejects signs, exponents, a trailing dot, a leading dot, whitespace and more than two decimals. After the pattern matches, a BigDecimal signum check rejects all-zero values such as "0" or "0.00". I use BigDecimal rather than Double because there is no rounding question at all.

The check goes at the very top of withDrawToCard, before the map is built. It applies to both branches, because money is sent in both. On failure it creates an ErrorValue, sets the message "提现金额格式不正确" (in the same language as the existing parse-failure message), calls toCardView.withDrawFail and returns. requestModel is never touched in that case. The helper, isValidMoney, is a private static method next to a private static MONEY_PATTERN constant. Neither is visible outside the class, so the WithDrawToCardPresenter interface and the constructor stay as they are.

Concretely, take withdrawId "12", money "" and password "123456". Today that sends a three-key map with money "". With the check, the view immediately receives withDrawFail with the new message and no request goes out. Now take withdrawId "", money "100.5" and the card fields. Today that sends the eight-key map, and it still does, with money exactly "100.5". "12.345" and "0.00" were sent before and are now both refused locally.

The missing-argument case matters too. A null money goes through TextUtils.isEmpty and is rejected before the pattern is used, so no NullPointerException can occur. Leading or trailing spaces are rejected rather than trimmed. That is deliberate, because trimming would mean sending something other than what was passed. The known caller trims already, so it is unaffected. Very large amounts with one or two decimals pass; enforcing balance limits remains the server's job. The payment password and card fields are not checked, since this change is only about the amount.

Besides the method itself, the header comment needs a sentence about the local check, because it currently says withDrawToCard goes straight to choosing between the two parameter sets. The comment above the branch stays accurate as it stands. Two imports are needed, java.math.BigDecimal and java.util.regex.Pattern. Both are standard library, and the file uses no other dependencies for this.

A test should cover a few things. Valid strings like "1", "100.5" and "0.01" must reach requestModel unchanged in both branches. Strings like "", null, "0", "0.00", "-1", "1e3", "12.345", "10." and " 10" must produce exactly one withDrawFail with the new message and no request. The three-key and eight-key maps for valid input must look exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Submits a withdrawal to a bank card and reports either the new withdrawal's id or an error to
- * the view. withDrawToCard chooses between two parameter sets before handing them to the shared
- * request model. The callback then reads the id from the response's "withdraw" object.
+ * the view. withDrawToCard first checks that the amount is a plain positive figure with at most
+ * two decimal places and reports a malformed amount to the view without sending anything. It then
+ * chooses between two parameter sets before handing them to the shared request model. The
+ * callback then reads the id from the response's "withdraw" object.
  */
 package com.pririren.yunyue.newpresenter;
 
@@ -12,12 +14,17 @@
 import com.pririren.yunyue.newmodel.HttpRequestCallBack;
 import com.pririren.yunyue.newview.WithDrawToCardView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class WithDrawToCardPresenterImpl implements WithDrawToCardPresenter {
+    // Digits, optionally followed by a dot and one or two decimal digits; no sign or exponent.
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     private BaseRequestModelImpl requestModel;
     private WithDrawToCardView toCardView;
 
@@ -28,6 +35,14 @@
 
     @Override
     public void withDrawToCard(String withdrawId, String money, String bankId, String bankName, String accountName, String cardNo, String province, String city, String paymentPassword) {
+        // A malformed or non-positive amount is reported to the view and no request is made.
+        // A valid amount is sent exactly as it was passed in.
+        if (!isValidMoney(money)) {
+            ErrorValue errorValue = new ErrorValue();
+            errorValue.setMessage("提现金额格式不正确");
+            toCardView.withDrawFail(errorValue);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // With no withdrawId (null or empty, per TextUtils.isEmpty), the full card details go out
         // as eight keys. Otherwise only withdrawId, money and paymentPassword are sent, and the
@@ -71,4 +86,11 @@
             }
         });
     }
+
+    private static boolean isValidMoney(String money) {
+        if (TextUtils.isEmpty(money) || !MONEY_PATTERN.matcher(money).matches()) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
 }
